The add/edit article screen spells out the same few steps in several places. Each path that brings in an article body or a cover image sets the field and loads the view for itself, and the three draft entries are written out in full both when leaving the screen and when clearing after publishing. It is easy to update one copy and miss another, which would leave the screen showing something other than what gets saved. Please put each of these steps in one place. Everything the user sees, saves or gets back from a draft must stay the same.

The screen keeps two pieces of state that must agree with what is on display: currentKeChengdes, the HTML that belongs in the WebView, and upLoadPicUrl, the cover address that belongs in ivPicture. Today every path that changes one of them does both halves by hand. The restored draft, the return from the rich editor and the loaded article each assign currentKeChengdes and then call loadDataWithBaseURL with the same five arguments. The restored draft, the finished upload and the loaded article each assign upLoadPicUrl and then start the same Glide load.

Nothing is broken by this yet, but the pairing is only a convention. If a new path assigns the field and forgets the view, the user sees an old body or picture while the save sends another one. If someone adjusts the MIME string or the Glide call in one copy, the others silently keep the old form. The draft has a similar weakness: its three keys are written in the leave dialog and blanked after a successful publish, so a fourth draft value added to one list and not the other would leave a stale entry behind for the next new article.

I want three small private methods, one per invariant. showArticleBody takes the HTML, keeps it and displays it. showCoverPicture takes the address, keeps it and displays it. writeWenZhangDraft takes title, content and picture address and puts them under the three keys. Clearing is then the same write with three empty strings, which is exactly what the publish path does now, so it needs no method of its own.

The tempting step further is to move HTMLUtil.fitImages into showArticleBody, since two of its three callers run it. I decide against that. The draft path currently loads ss_content without passing it through fitImages, and folding the call in would alter what happens to a restored body. It may well be harmless, because a body from the editor has probably been fitted before it reaches the draft, but that rests on how fitImages treats its own output, which would still have to be checked. Leaving the fitting at the call site keeps the difference readable, and the method's comment states it.

I also considered a helper that only refreshes the views from the fields. It would remove the repeated arguments but still leave each caller to assign first and refresh second, and that is the half that is easy to forget. Passing the value in makes the assignment and the display inseparable, so I prefer that form.

Take a restored draft whose content is <p>a</p> and whose picture address is empty. Under the present lines the content check passes, currentKeChengdes becomes <p>a</p> and the WebView loads it unfitted; the picture check fails, so upLoadPicUrl and ivPicture are left alone. Under the new lines the same two checks stand, showArticleBody receives <p>a</p>, stores and loads that very string, and showCoverPicture is not called. The outcome is identical.

Now take an editor result of <p>hi</p> followed by an img tag without a max-width. Today the raw text goes into currentKeChengdes, is logged, is replaced by the fitted version, and the fitted version is loaded. In the new form the raw text sits in a local variable, the log line prints the same message with the same raw text, and only the fitted version ever reaches the field. The final field value and the page shown are the same; the field merely no longer passes through an unfitted state on the way.

The loaded article needs a little care over order. setUI currently assigns both fields first, then sets the title, then fits and shows the body, then shows the cover. With the new methods the assignments happen together with their views, so they follow the title. The title lines read only from resourceBean, and the views are still updated in the order title, body, cover. The one case where it could differ is a null resource name, where setSelection's argument already throws today; the fields would then not yet be set. The existing comment already declares that case outside what the method supports, so I leave it.

For the draft, the resourceId check stays around both calls, so editing an existing article still neither writes nor clears the new-article draft. The key order of title, content, picture is kept, as are the keys themselves, so drafts already stored on a device remain readable. Nothing changes for other screens either: the ones that open this activity do so through an Intent on the class, and the new methods are private.

A test should pin the pairing and not the helpers. After a restored draft, an editor return and a loaded article, the body that would be saved should equal the HTML handed to the WebView, with the draft body untouched by fitting. After an upload, the cover address should equal the returned one. For the draft, leaving in add mode should store all three values, publishing should blank all three, and both actions in edit mode should leave them as they were.

@@ -130,14 +130,12 @@
                 etTitle.setSelection(ss_title.length());
             }
             if (!TextUtils.isEmpty(ss_content)) {
-                currentKeChengdes = ss_content;
-                webView.loadDataWithBaseURL("", currentKeChengdes, "text/html; charset=UTF-8", null, null);
+                showArticleBody(ss_content);
             }
 
             if (!TextUtils.isEmpty(ss_pictureUrl)) {
-                upLoadPicUrl = ss_pictureUrl;
                 //显示有数据了
-                Glide.with(mContext).load(upLoadPicUrl).into(ivPicture);
+                showCoverPicture(ss_pictureUrl);
             }
         }
 
@@ -254,9 +252,8 @@
                         public void onSuccess(String pictureReturnUrl) {
                             dismissIndeterminateProgress();
                             T.log("上传成功:" + pictureReturnUrl);
-                            upLoadPicUrl = pictureReturnUrl;
                             //图片更换
-                            Glide.with(mContext).load(upLoadPicUrl).into(ivPicture);
+                            showCoverPicture(pictureReturnUrl);
                         }
 
                         @Override
@@ -270,12 +267,11 @@
                 case REQ_EDITOR_WEIKE_DES:
                     // The editor hands its text back through the shared RichEditorConfig instance,
                     // not through the data intent.
-                    currentKeChengdes = RichEditorConfig.getInstance().getCurrentData();
-                    T.log("currentKeChengdes:" + currentKeChengdes);
+                    String editedHtml = RichEditorConfig.getInstance().getCurrentData();
+                    T.log("currentKeChengdes:" + editedHtml);
                     // Adds max-width:100% to every img tag that lacks it so images shrink to the WebView width.
                     // The modified HTML is what gets saved.
-                    currentKeChengdes = HTMLUtil.fitImages(currentKeChengdes);
-                    webView.loadDataWithBaseURL("", currentKeChengdes, "text/html; charset=UTF-8", null, null);
+                    showArticleBody(HTMLUtil.fitImages(editedHtml));
                     break;
             }
         }
@@ -305,9 +301,7 @@
                     if (resourceId==0){
                         T.show("发布成功");
                         //如果是新增文章的时候,成功的话要清除数据
-                        ShapUser.putString(ShapUser.KEY_ADD_WENZHANG_TITLE, "");
-                        ShapUser.putString(ShapUser.KEY_ADD_WENZHANG_CONTENT, "");
-                        ShapUser.putString(ShapUser.KEY_ADD_WENZHANG_PICTURE_URL, "");
+                        writeWenZhangDraft("", "", "");
                     }else {
                         T.show("编辑成功");
                     }
@@ -351,9 +345,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         //保存
                         if (resourceId == 0) {
-                            ShapUser.putString(ShapUser.KEY_ADD_WENZHANG_TITLE, etTitle.getText().toString());
-                            ShapUser.putString(ShapUser.KEY_ADD_WENZHANG_CONTENT, currentKeChengdes);
-                            ShapUser.putString(ShapUser.KEY_ADD_WENZHANG_PICTURE_URL, upLoadPicUrl);
+                            writeWenZhangDraft(etTitle.getText().toString(), currentKeChengdes, upLoadPicUrl);
                         }
                         finish();
                     }
@@ -398,22 +390,43 @@
     }
 
     private void setUI() {
-        // These fields replace whatever values the screen held, so a later save sends the loaded
-        // article back unless it is changed.
-        currentKeChengdes=resourceBean.getT5();
-        upLoadPicUrl=resourceBean.getPcImg();
+        // The loaded article replaces whatever values the screen held, so a later save sends it
+        // back unless it is changed.
         //显示标题
         etTitle.setText(resourceBean.getResourceName());
         // Moves the cursor to the end; this assumes the returned name is not null.
         etTitle.setSelection(resourceBean.getResourceName().length());
 
         // fitImages runs before display, so an unchanged edit is saved with the fitted HTML.
-        currentKeChengdes = HTMLUtil.fitImages(currentKeChengdes);
+        showArticleBody(HTMLUtil.fitImages(resourceBean.getT5()));
+        //glide网络加载图片
+        showCoverPicture(resourceBean.getPcImg());
+    }
+
+    /**
+     * Keeps the given HTML as the article body and shows it. The HTML is taken as it is; callers
+     * that want fitted images run HTMLUtil.fitImages first.
+     */
+    private void showArticleBody(String html) {
+        currentKeChengdes = html;
         webView.loadDataWithBaseURL("", currentKeChengdes, "text/html; charset=UTF-8", null, null);
-        //glide网络加载图片
-        Glide.with(mContext).load(upLoadPicUrl)
-                .into(ivPicture);
-
+    }
+
+    /**
+     * Keeps the given address as the cover image and shows it.
+     */
+    private void showCoverPicture(String pictureUrl) {
+        upLoadPicUrl = pictureUrl;
+        Glide.with(mContext).load(upLoadPicUrl).into(ivPicture);
+    }
+
+    /**
+     * Writes all draft keys of a new article together; empty strings clear the draft.
+     */
+    private void writeWenZhangDraft(String title, String content, String pictureUrl) {
+        ShapUser.putString(ShapUser.KEY_ADD_WENZHANG_TITLE, title);
+        ShapUser.putString(ShapUser.KEY_ADD_WENZHANG_CONTENT, content);
+        ShapUser.putString(ShapUser.KEY_ADD_WENZHANG_PICTURE_URL, pictureUrl);
     }
 
 }
